The sticker page always lays its group out in exactly six columns. The number is hard-coded twice, once for the grid itself and once for the item spacing decoration, and a comment has to remind readers that the two must match. Screens that want a denser or looser sticker grid, such as a landscape or a wide panel, cannot get one without editing this class. The page should accept a column count, both when it is built and while it is in use, keeping grid and spacing in agreement. Existing callers should still get six columns.

Today `createView` builds an anonymous `GridLayoutManager` with a span count of 6. It then adds a `StickerItemDecoration` built from 6 dp of spacing and a second literal 6. The inline comment says that second 6 "matches the grid's span count". So the decoration needs the real column count to place its gaps, and the only thing tying the two values together is that someone typed the same digit twice. The class header also promises "a six-column grid", so the fixed width is part of what the class claims to do.

The gap is that a caller has no way to ask for anything else. The constructor takes only the panel callback and the action listener. The layout manager is created inside `createView` and not kept, and the decoration is not kept either. Even a caller willing to reach into the `RecyclerView` would have to swap the span count and the decoration by hand, and would have to know they belong together.

I want the column count to be one value owned by this class. It should be set through a new constructor overload, changeable later, and used in both places that need it. The existing two-argument constructor must keep working unchanged, so it delegates to the new one with a default of six. A private constant `DEFAULT_COLUMN_COUNT` holds that six. Every caller that builds the page today therefore gets exactly the grid it gets now.

The 6 dp spacing becomes a constant too, `ITEM_SPACING_DP`, declared as a float. The current call passes `(float) 6` to `ScreenUtil.dpToPx`, so the value and the argument type stay the same. The decoration is then built in one private helper, `createItemDecoration`, which always passes the current `columnCount`. Building the decoration anywhere else would bring back the risk of the two counts drifting apart.

For changing the count at runtime I keep references to the layout manager and the decoration in fields. `createView` assigns the anonymous `GridLayoutManager` subclass to `layoutManager` before handing it to `setLayoutManager`. The override of `onLayoutCompleted` stays as it is. It still reads the outer `scrollPosition` and posts `performPendingClick` through the outer `recyclerView`, so the deferred click after `scrollToSticker` is untouched. The decoration that `createView` adds is stored in `itemDecoration`.

The new public `setColumnCount` checks the value and returns early if it equals the current count. Otherwise it stores the count. If `createView` has not run yet, `recyclerView` is still null and storing is all that happens, so the next `createView` simply uses the stored count. If the view exists, it calls `setSpanCount` on the kept layout manager, removes the old decoration, and adds a fresh one from the helper. That swap has to be a remove followed by an add. Adding a second decoration without removing the first would apply both sets of offsets and double the gaps.

I considered rebuilding the layout manager on every change instead. It would mean re-creating the anonymous subclass with its `onLayoutCompleted` hook, and it would throw away the manager's scroll state for no gain. `setSpanCount` exists for exactly this purpose and probably requests a new layout by itself. Removing a decoration also probably marks the item insets dirty and requests a layout. So after `setColumnCount` the grid relays out with the new width. The adapter set by `bindGroup` is left in place, so there is no rebinding and no loss of the bound group.

A layout pass after a column change goes through the same `onLayoutCompleted` override. A click left pending by an earlier `scrollToSticker` is therefore still handled the usual way: posted and run once. `performPendingClick` matches by `getAdapterPosition`, not by grid cell, so a different column count does not change which item it targets.

Validation: a column count below 1 makes no sense for a grid. `GridLayoutManager` probably rejects it in its own constructor or in `setSpanCount`. In the constructor, though, our count is only stored, and the failure would only surface later inside `createView`, far from the faulty call. So both the new constructor and `setColumnCount` call a small `checkColumnCount`. It throws `IllegalArgumentException` with the offending value right away. That is new behaviour only for the new entry points. The old constructor passes six, which always passes the check.

Here is an example. A page built with the old constructor and bound to a group of ten stickers gets a span count of 6 and a decoration built with 6, as now. The sticker at adapter position 7 sits in row 1, column 1 (counting from zero). If the caller then calls `setColumnCount(4)`, the span count becomes 4 and the decoration is replaced by one built with 4. The same sticker moves to row 1, column 3, because 7 divided by 4 is 1 with remainder 3. Under the present lines there is no way to reach the second layout at all. A page built with the new three-argument constructor and a count of 4 gets the four-column grid from its first layout. Calling `setColumnCount(4)` again changes nothing because of the early return.

Other edge cases. `setColumnCount` before `createView` must not touch `layoutManager` or `itemDecoration`, which are still null then, so the null check on `recyclerView` guards both. If `createView` is called a second time, it builds a new list, a new manager and a new decoration from the stored count, overwriting the fields. Later changes then apply to the current view. `getColumnCount` simply reports the stored value. It lets a caller, for instance one restoring state, read what the page is using.

Beyond the code, two comments must change. The class header no longer holds as "a six-column grid" and should say six is the default. The inline comment about the second 6 moves into the helper and explains that the decoration always receives the grid's own column count. Nothing about `bindGroup`, `refresh`, the listener forwarding, or the no-retry behaviour of `performPendingClick` changes. Its comment stays accurate.

A test should pin down four things. The two-argument constructor still yields a span count of 6. The three-argument constructor with 4 yields a span count of 4 after `createView`. `setColumnCount` called before `createView` is honoured when the view is created. After `createView`, `setColumnCount` updates the layout manager's span count and leaves exactly one item decoration on the list, probably checked through the item decoration count where the support library provides it. It should also check that 0 and negative counts throw from both the constructor and the setter, and that the adapter object on the list is the same before and after a column change.

@@ -1,5 +1,6 @@
 /*
- * Shows one sticker group as a six-column grid and forwards the grid's item events, tagged with
+ * Shows one sticker group as a grid, six columns wide unless the caller asks for another column
+ * count, and forwards the grid's item events, tagged with
  * the group's position, to an action listener and a panel callback, calling each only when it is
  * non-null. createView must run before bindGroup or scrollToSticker, because it creates the list
  * they use. scrollToSticker stores a pending position. After the next layout finishes, the layout
@@ -30,6 +31,16 @@
     private RecyclerView recyclerView;
     private StickerAdapter adapter;
 
+    private static final int DEFAULT_COLUMN_COUNT = 6;
+    private static final float ITEM_SPACING_DP = 6;
+
+    /**
+     * Number of grid columns; the item decoration is always built with the same count.
+     */
+    private int columnCount;
+    private GridLayoutManager layoutManager;
+    private StickerItemDecoration itemDecoration;
+
     /**
      * Set by bindGroup to the page index of the bound group; -1 until a group is bound.
      */
@@ -43,8 +54,18 @@
     private StickerActionListener actionListener;
 
     public StickerPageController(StickerPanelCallback panelCallback,StickerActionListener actionListener){
+        this(panelCallback, actionListener, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lays the grid out in the given number of columns.
+     * The count must be at least 1.
+     */
+    public StickerPageController(StickerPanelCallback panelCallback, StickerActionListener actionListener, int columnCount){
+        checkColumnCount(columnCount);
         this.panelCallback = panelCallback;
         this.actionListener = actionListener;
+        this.columnCount = columnCount;
     }
 
     /**
@@ -86,7 +107,7 @@
         View view = View.inflate(context, R.layout.layout_sticker_list, null);
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_sticker);
 
-        recyclerView.setLayoutManager(new GridLayoutManager(AppContextHolder.getContext(), 6) {
+        layoutManager = new GridLayoutManager(AppContextHolder.getContext(), columnCount) {
             @Override
             public void onLayoutCompleted(RecyclerView.State state) {
                 super.onLayoutCompleted(state);
@@ -101,10 +122,11 @@
                     });
                 }
             }
-        });
-
-        // Spacing of 6 dp is converted to pixels; the second 6 matches the grid's span count.
-        recyclerView.addItemDecoration(new StickerItemDecoration(ScreenUtil.dpToPx(AppContextHolder.getContext(), (float) 6), 6));
+        };
+        recyclerView.setLayoutManager(layoutManager);
+
+        itemDecoration = createItemDecoration();
+        recyclerView.addItemDecoration(itemDecoration);
 
         return view;
     }
@@ -183,5 +205,41 @@
         }
     }
 
+    /**
+     * Changes the number of grid columns. Before createView the count is only stored; afterwards the
+     * layout manager and the item decoration are updated in place, so the bound adapter stays.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        if (recyclerView != null) {
+            layoutManager.setSpanCount(columnCount);
+            // The old decoration must go, or both sets of offsets would be applied.
+            recyclerView.removeItemDecoration(itemDecoration);
+            itemDecoration = createItemDecoration();
+            recyclerView.addItemDecoration(itemDecoration);
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Spacing is converted from dp to pixels; the decoration always gets the grid's own column count.
+     */
+    private StickerItemDecoration createItemDecoration() {
+        return new StickerItemDecoration(ScreenUtil.dpToPx(AppContextHolder.getContext(), ITEM_SPACING_DP), columnCount);
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + columnCount);
+        }
+    }
+
 
 }
